When the navigation adapter is used for adding entries, every cell offers the add button, even if the user already has that entry. Nothing on screen says so, and tapping it again reports the same entry to the listener a second time. The screen should be able to tell the adapter which entries, by URL, are already present, both up front and one at a time after a successful add. Those cells should keep their icon and title but offer no add button and report no taps. Delete mode, and add mode when nothing has been declared, must behave as today.

The adapter has one switch, editMode, and it applies to the whole list: 0 gives each corner button the delete icon, any other value gives it the add icon. Nothing in it distinguishes one item from another. The click handler checks only that a listener is set and then calls onItemDeleteClicked with the item and the position captured at bind time. That suits deletion, where any entry in the list is a valid target. It suits adding less well, because an entry the user already has looks just like a new one and its button still fires.

The adapter cannot work out by itself what the user already has, so the screen must supply it. The URL is the natural key: it is a plain string, and the screen can collect it from the user's current entries without having to hand over the same WidgetInfo objects. Two entry points seem right. setAddedUrls takes the whole collection when the screen opens, and markAdded takes one URL after an add goes through. The second could be left out by making the screen send the full collection again, but that redraws every cell to hide a single button, so markAdded notifies only the positions whose URL matches.

One alternative is to let the screen filter out the entries it already has before calling setItems. That makes cells vanish under the user's finger after each add and hides the fact that the entry is available at all. Another is a third editMode value, but the mode is fixed in the constructor and shared by all items, whereas this state differs per item and changes while the list is on screen. A separate set of URLs beside the mode fits better.

For display I make the corner button INVISIBLE rather than GONE, so it keeps its space and the cell's layout does not depend on whether the entry is present. The visibility has to be assigned on every bind, in both directions. Cells are recycled, and a holder that last showed an already present entry would otherwise keep its button hidden for the next, perfectly addable one. Assigning VISIBLE in the ordinary case should match what users see now, though it is worth checking that the layout does not declare the button hidden.

Hiding the button is not quite enough. After markAdded, the cell is rebound at a later layout pass, and a quick second tap could arrive before that. The click handler therefore asks the same question again at tap time. Since it consults the live set and not a value captured at bind time, the second tap is dropped even while the button is still drawn.

Take an adapter built with 1 holding two items whose URLs are "a" and "b", where the user already has "a". Today both cells show the add icon and a tap on either reaches the listener. After setAddedUrls with just "a", the first cell has no button, and the second still shows its button and reports position 1. Calling markAdded("b") then notifies position 1 alone, and a further tap there is ignored. With the adapter built with 0, the same calls change nothing visible, because the check requires a non-zero mode. ManageCloudNavigationWindow builds its adapter with 0, so it keeps its delete buttons and its callbacks.

A few edges need settling. An item with a null URL never counts as present, even if the supplied collection contains null, and markAdded ignores null and any URL it already knows. Matching is exact, so two spellings of one address are different entries; normalising them belongs with whoever owns the data. setItems takes its list without copying, but I copy the URLs, so the screen can keep changing its own collection without altering the adapter unannounced. The set is read at bind time, so it may be supplied before or after the items.

Tests should pin down the button's visibility for present and absent URLs in add mode, a recycled holder going from present to absent and regaining its button, and a tap between markAdded and the rebind not reaching the listener. They should also confirm that mode 0 ignores the set. The comments stating that any non-zero mode always shows the add icon need the exception spelled out, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * list, onCreateViewHolder inflates cloud_navigation_item and caches its three child views in an
  * ItemViewHolder, and onBindViewHolder fills them from the WidgetInfo at that position. The icon
  * comes from CloudImageSync. The corner button shows a delete or an add icon depending on the mode
- * given to the constructor.
+ * given to the constructor. In add mode the button is hidden for entries whose URL was declared
+ * as already added through setAddedUrls or markAdded.
  */
 package com.alrivik.feature.cloudsync.cloudassets;
 
@@ -27,7 +28,10 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,12 +41,46 @@
     private List<WidgetInfo> items = new ArrayList<>();
     /**
      * 0 puts the delete icon on every item's corner button; any other value puts the add icon
-     * there. The mode is set only in the constructor and is the same for all items.
+     * there, except that items found in addedUrls show no button. The mode is set only in the
+     * constructor and is the same for all items.
      */
     private int editMode=0;
+    /**
+     * URLs of the entries the user already has. Only add mode looks at them.
+     */
+    private final Set<String> addedUrls = new HashSet<>();
     public CloudNavigationAdapter(int editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Replaces the URLs that count as already added. The collection is copied, so the caller may
+     * go on changing its own.
+     */
+    public void setAddedUrls(Collection<String> urls) {
+        addedUrls.clear();
+        addedUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one more URL as already added and redraws only the items that have it.
+     */
+    public void markAdded(String url) {
+        if (url == null || !addedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAlreadyAdded(WidgetInfo item) {
+        return editMode != 0 && item.getUrl() != null && addedUrls.contains(item.getUrl());
+    }
+
     public void setItems(List<WidgetInfo> items) {
         // Empties the previously held list object, unless it is the same list, before taking the
         // new one without copying. A caller must not pass a list it still needs after a later
@@ -112,10 +150,13 @@
                     ResourceUtil.getIconDrawable("navi_add.svg");
             vh.deleteImageView.setImageDrawable(addDrawable);
         }
+        // Set on every bind, because a recycled cell may have hidden its button for another item.
+        vh.deleteImageView.setVisibility(isAlreadyAdded(item) ? View.INVISIBLE : View.VISIBLE);
         // The listener receives the position captured when this holder was bound, not one looked
-        // up at click time.
+        // up at click time. Whether the item is already added is checked again here, since a tap
+        // can come between markAdded and the next bind.
         vh.deleteImageView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !isAlreadyAdded(item)) {
                 listener.onItemDeleteClicked(item, position);
             }
         });
